After publishing or editing a listing, the page only closes if the server reply contains a "data" field. A reply with Result true but no "data" shows "提交失败,请重试" and keeps the form open, even though the listing was saved. The user may then submit again and create a duplicate. A failure reply with an empty message shows an empty toast.

Success should depend only on Result. Failures should always show readable text. This applies to both new and edited listings.

Both the submitContent and updateContent observers parse the reply the same way. They read "Result" with getBoolean and "data" with getString, and only then branch on the result. Because getString throws JSONException when the key is absent, the missing message is handled as a parse failure. The catch block shows "提交失败,请重试" and postDelayed is never reached, so the page stays open. The existing comments already call this out, but it is the wrong behaviour. "data" is only a message. On success the code never uses it. On failure it is just text for the user.

I want the decision to rest on "Result" alone. "data" should be read leniently: when the key is missing or holds JSON null, it counts as empty. I use jsonObject.isNull("data") to detect both cases and optString("data") otherwise. With that, a reply with Result true always reaches the one-second delayed finish. getBoolean on "Result" stays strict, so a reply without a usable Result still goes to the catch block and the generic retry text, as before. I could also make getTagSetting or uploadImage lenient. I don't, because there "data" is the payload the presenter needs on success, so treating its absence as an error is correct. The problem is specific to the two submit paths.

For the failure branch, an empty message is no more useful than a missing one. showMsg now receives the same "提交失败,请重试" text the catch block uses whenever data is empty, and checks this with BaseUtils.isEmpty, as elsewhere in the form. A non-empty server message is still shown unchanged, so existing server texts reach the user as today. The generic text is kept identical so the user sees one wording for "something went wrong" whatever the cause.

Examples. The reply {"Result":true} today throws in getString, shows "提交失败,请重试" and leaves the form open. Under the new lines, data is "" and the activity finishes after 1000 ms. The reply {"Result":false,"data":""} today calls showMsg("") and now shows "提交失败,请重试". The reply {"Result":false,"data":"标题不能为空"} shows that text in both versions. The reply {"Result":true,"data":"ok"} closes the page in both versions. An unparsable body still ends in the catch block with the retry message.

Both observers need the same change, and the comments that describe the throw-and-stay behaviour must be corrected so they describe the optional "data" key. A test should cover these cases for submitContent and for updateContent alike:
- Result true without "data" closes the page.
- Result false with an empty or missing "data" shows the retry text.
- Result false with a message shows that message.
- A body missing "Result" still shows the retry text and keeps the page open.

@@ -503,12 +503,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(obj));
                             boolean result = jsonObject.getBoolean("Result");
-                            // The call throws JSONException when "data" is absent. In that case a
-                            // response with Result true still does not close the page.
-                            String data = jsonObject.getString("data");
+                            // "data" is only a message, so a missing or null value counts as empty
+                            // and a response with Result true still closes the page.
+                            String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
                             if (result) {
                                 // The page closes one second after a successful submit. When
-                                // Result is false it stays open and shows data.
+                                // Result is false it stays open and shows data, or the generic
+                                // retry message when data is empty.
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -516,7 +517,7 @@
                                     }
                                 }, 1000);
                             } else {
-                                showMsg(data);
+                                showMsg(BaseUtils.isEmpty(data) ? "提交失败,请重试" : data);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -555,11 +556,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(obj));
                             boolean result = jsonObject.getBoolean("Result");
-                            // A missing "data" key throws and so prevents the delayed finish below.
-                            String data = jsonObject.getString("data");
+                            // A missing or null "data" counts as empty and does not prevent the
+                            // delayed finish below.
+                            String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
                             if (result) {
                                 // The page closes one second after a successful update. When
-                                // Result is false it stays open and shows data.
+                                // Result is false it stays open and shows data, or the generic
+                                // retry message when data is empty.
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -567,7 +570,7 @@
                                     }
                                 }, 1000);
                             } else {
-                                showMsg(data);
+                                showMsg(BaseUtils.isEmpty(data) ? "提交失败,请重试" : data);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
